The user search results page is supposed to hide the internal note count and attachment count columns, but it hides them only when the form reports their database names in exactly the expected upper case. If a name arrives in lower case or with stray blanks, the column shows up in the results grid. A property with no database name makes the whole search fail instead. Hiding should not depend on the case or spacing of the names. The list of hidden columns should sit in one obvious place so it is easy to read and extend.

After merging the search values and the result columns, doSearchRedirectEvent takes the expanded form properties of the launch item set and walks them in an inline loop. For each property it calls getDBName() up to twice and compares the result with equals against the literals "S_ROT_NOTE_COUNT" and "S_ROT_ATT_COUNT". On a match it calls setHiddenFromDisplay(true). That flag is what keeps those two columns off the user results screen that the redirect URL leads to.

The comparison is the weak spot. It is case-sensitive and exact, so it hides a column only if the form reports its database name in that exact upper-case spelling. Database metadata does not always keep that spelling. A name like "s_rot_note_count", or one with a trailing blank from padded metadata, fails both equals calls, and the internal counter column then appears in the grid. The call is also made on the property's name rather than on the literal, so a property whose getDBName() returns null throws a NullPointerException. That aborts the whole search redirect just to decide whether one column is visible.

The readability problem is smaller but real. The hidden column names are buried inside an if condition in the middle of a long method. Anyone who wants to see or extend what the user results page suppresses has to read the search plumbing to find them.

My plan is to move the names into a private static final String array, HIDDEN_RESULT_COLUMNS, declared just above the constructor with a short comment saying the names are compared ignoring case. The loop body moves into a private method, hideResultColumns, that takes the property array. The hidden-column decision itself goes into a small static predicate, isHiddenResultColumn. The predicate returns false for a null name, trims the name, and compares it with each listed column using equalsIgnoreCase, calling it on the constant. Inside doSearchRedirectEvent, the existing comment stays and a single call to hideResultColumns(properties) replaces the loop. Both methods are private, so nothing outside the handler sees a new name, and the constructor the search component uses to build this handler stays as it is.

I also considered simpler fixes. Swapping equals for equalsIgnoreCase inside the current if handles case but not blanks or null, and it leaves the list buried. Upper-casing the DB name before comparing would need a locale choice and still throws on null. A Set lookup would mean adding imports and normalising names to one case first. For two entries, a plain array and a loop fit the file's existing style better, since it already uses indexed for loops over arrays.

Now the inputs, shown with their values. A property named "S_ROT_ATT_COUNT" is hidden today and stays hidden. A property named "s_rot_note_count" fails both equals calls today and is shown. Under the new predicate it trims to itself, matches "S_ROT_NOTE_COUNT" ignoring case, and is hidden. "S_ROT_NOTE_COUNT " with a trailing blank is shown today and hidden afterwards. A property with a null DB name throws today. Afterwards it is simply left visible, and the redirect goes ahead. An ordinary column such as a login name matches neither entry and stays visible before and after.

The visible effects for callers are these two. Columns whose names differ only in case or surrounding blanks are now hidden. A null DB name no longer raises an exception out of doSearchRedirectEvent. The order of work in the method does not change: the properties are hidden before the item set is handed to the root model with setXDItemSet and before the URL is built. The redirect URL, its STATE, invokerPage and invokerComponent parameters, and the debug output are untouched.

Some comments need updating so they stay true. The class description currently says only that the handler deals with redirect events for user search. I want it to also say that the internal count columns are hidden from the results display regardless of the case of their names. The doc on doSearchRedirectEvent should gain a sentence saying that the listed hidden result columns are marked hidden in the launch item set's form. The inline comment above the new call still describes what happens and can stay. The new methods get short doc comments in the same style as the rest of the file.

A test for this should build form properties named "S_ROT_NOTE_COUNT", "s_rot_att_count", " S_ROT_NOTE_COUNT ", a normal column name and a null name. It should run them through the hiding step and assert that the first three are hidden and the last two are not, and that no exception is thrown. The predicate is static and side-effect free, so it can also be checked directly against these strings without a request or a saved model.

@@ -15,10 +15,22 @@
 /**
  * <b>Description:</b>
  * <p>Handle redirect events for user search.
+ * <p>Before the user results page is launched, the internal note count and
+ * attachment count columns are hidden from the results display, whatever
+ * case the form reports their database names in.
  */
 public class UserManagerSearchEventHandler extends PowerSearchEventHandler {
 
 	
+	/**
+	 * Database names of the result columns that are never shown on the user
+	 * results page. Names are compared ignoring case and surrounding blanks.
+	 */
+	private static final String[] HIDDEN_RESULT_COLUMNS = {
+		"S_ROT_NOTE_COUNT",
+		"S_ROT_ATT_COUNT"
+	};
+
 	public UserManagerSearchEventHandler(UserManagerSearchComponent comp) {
 		super(comp);
 	}
@@ -47,9 +59,40 @@
 		return eventHandled;
 	}
 	
+	/**
+	 * Marks every property whose database name is one of the hidden result
+	 * columns as hidden from display. Other properties are left untouched.
+	 */
+	private void hideResultColumns(XDFormProperty[] properties) {
+		for (int i = 0; i < properties.length; i++) {
+			XDFormProperty prop = properties[i];
+			if (isHiddenResultColumn(prop.getDBName())) {
+				prop.setHiddenFromDisplay(true);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the given database name matches one of the hidden result
+	 * columns, ignoring case and surrounding blanks. A null name never matches.
+	 */
+	private static boolean isHiddenResultColumn(String dbName) {
+		if (dbName == null) {
+			return false;
+		}
+		String name = dbName.trim();
+		for (int i = 0; i < HIDDEN_RESULT_COLUMNS.length; i++) {
+			if (HIDDEN_RESULT_COLUMNS[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     /**
      * Returns the redirect URL for the root search model, whose item set is replaced with the
-     * merged search before the URL is built.
+     * merged search before the URL is built. The hidden result columns are marked hidden from
+     * display in that item set's form.
      */
     public String doSearchRedirectEvent(String curModelId, PageRequest request) throws Exception {
     	long starttime = System.currentTimeMillis();
@@ -69,12 +112,7 @@
 		XDFormProperty[] properties = launchForm.getExpandedXDFormProperties(true);
 
 		// Hides the note count and attachment count columns from the results display.
-		for (int i = 0; i < properties.length; i++) {
-			XDFormProperty prop = properties[i];
-			if (prop.getDBName().equals("S_ROT_NOTE_COUNT") || prop.getDBName().equals("S_ROT_ATT_COUNT")) {
-				prop.setHiddenFromDisplay(true);
-			}
-		}
+		hideResultColumns(properties);
 
 		//get the root power search model
 		PowerSearchModel rootModel = model.getRootPowerSearchModel();
